When the overtime list queries are given no area list at all, they crash the caller on the spot with a bare NullPointerException. That failure should arrive through the returned Observable like other request errors, with a message saying which query failed and for which storage.

Both list queries put storageId into a map and then evaluate packageStatusList.size()>0 directly. The existing comments admit the consequence: a null list fails right there. The NullPointerException is thrown while the request is still being assembled, before any Observable exists, so an onError handler attached by the presenter never sees it. The exception also carries no hint about which query or storage was involved.

I want the null case to come back as Observable.error with an IllegalArgumentException whose message names the query and the storageId. The tempting alternative is to treat null like an empty list and leave areaList out. I reject that, because an empty list already has a meaning here: the body holds only storageId, which the server probably reads as every area. A caller that failed to load its areas would then get an unfiltered result that looks correct. Wrapping the whole body in a deferred Observable would also catch the exception, but it would postpone building the request for every valid call and still yield an unhelpful message.

Take storageId "S1" with a null list. Today the first query throws NullPointerException at the size() call. Afterwards it returns an Observable that, once subscribed, fails with "queryPostsByIds: packageStatusList is null (storageId=S1)"; queryPosts does the same under its own name. With "S1" and ["A","B"], the map holds storageId and areaList both before and after, and an empty list still leaves areaList out.

The visible difference is the timing and type of the failure: anything that catches the NullPointerException around the call would stop matching, and a subscriber without an error handler needs checking. The class comment should mention this path, since no endpoint is called on it. The constructor keeps its signature, so the factory that builds the model with a repository manager is unaffected. A test should pass null to each query, check that the call itself does not throw, and assert the exception type and message on the subscriber. It should also pin down the empty and the filled list.

@@ -3,7 +3,8 @@
  * returning each call's Observable to the presenter. Every method fills a fresh HashMap with its
  * inputs, converts it with RequestBodyUtils.getRequestBody, and calls one PackApi method obtained
  * through the repository manager handed in by the constructor. No request state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The two list queries call no endpoint when
+ * their list is null and return an Observable that fails instead.
  */
 package com.ixriza.post.mvp.model;
 
@@ -54,9 +55,14 @@
                                                   final List<String> packageStatusList) {
         final Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("storageId",storageId);
-        // packageStatusList must not be null, because size() is called on it. An empty list leaves
-        // areaList out, so the body holds only storageId, while a list such as ["A","B"] is added
-        // whole as the areaList value.
+        // A null list is a caller's mistake and is reported through onError. It is not treated as
+        // an empty list, which would silently drop the area filter.
+        if(packageStatusList==null){
+            return Observable.error(new IllegalArgumentException(
+                    "queryPostsByIds: packageStatusList is null (storageId="+storageId+")"));
+        }
+        // An empty list leaves areaList out, so the body holds only storageId, while a list such
+        // as ["A","B"] is added whole as the areaList value.
         if(packageStatusList.size()>0){
             stringMap.put("areaList",packageStatusList);
         }
@@ -74,8 +80,12 @@
                                                                         final List<String> packageStatusList) {
         final Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("storageId",storageId);
-        // Same rule as queryPostsByIds: a null list fails here, and an empty one drops areaList
-        // from the body.
+        // Same rule as queryPostsByIds: a null list is reported through onError, and an empty one
+        // leaves areaList out of the body.
+        if(packageStatusList==null){
+            return Observable.error(new IllegalArgumentException(
+                    "queryPosts: packageStatusList is null (storageId="+storageId+")"));
+        }
         if(packageStatusList.size()>0){
             stringMap.put("areaList",packageStatusList);
         }
